The divider decoration accepts arguments it cannot use and fails quietly. An orientation that is neither VERTICAL_LIST nor HORIZONTAL_LIST is treated as horizontal. A negative dividerHeight is passed to RecyclerView as a negative offset, so neighbouring items overlap. When the parent's padding leaves no room across the list, a divider rectangle is still built from edges in the wrong order.

Wanted: bad orientations and negative heights are rejected at construction with a clear message. A height of zero means "no divider". Nothing is painted when the padding leaves no room. The documentation should say all of this.

Today the constructor copies orientation and dividerHeight into fields without checking them. Everything after that branches on one comparison, mOrientation == VERTICAL_LIST. getItemOffsets uses it to choose between a bottom offset and a right offset, and onDraw uses it to choose between drawVertical and drawHorizontal. Any other integer falls into the else branches. The file header even states this: any orientation value other than VERTICAL_LIST takes the horizontal path. So an orientation of 2, or -1, or a height mistakenly passed in the orientation slot, silently produces column dividers and right-hand offsets on what is probably a vertical list. The mistake shows up as a layout glitch somewhere else, not at the call that caused it.

The height has the same gap. getItemOffsets puts mDividerHeight straight into outRect, so a negative value becomes a negative bottom or right offset, and RecyclerView pulls the next item up over the current one. The draw methods compute bottom = top + mDividerHeight, or right = left + mDividerHeight, so they build a rectangle whose far edge lies before its near edge. Take a vertical list with dividerHeight -2 and a child with bottom 100 and bottomMargin 8. The offset is -2, and the rectangle runs from y 108 to 106. Depending on how the canvas treats an unsorted rect, that either paints nothing or paints a two-pixel strip on top of the next item, which is now overlapping anyway. No caller can reasonably want either result, so the right place to stop it is the constructor, where the bad value enters.

For both checks I prefer an IllegalArgumentException over clamping or defaulting. Mapping an unknown orientation to vertical would just swap one silent guess for another. Clamping a negative height to zero would hide a caller bug behind a missing divider. The check compares against the class's own HORIZONTAL_LIST and VERTICAL_LIST, which mirror the LinearLayoutManager constants. Many callers pass the literal 1 with a height of 1, and 1 is the vertical constant of LinearLayoutManager, so those calls keep working exactly as before. ConfirmOrderFm passes VERTICAL_LIST explicitly. AddressMangerFm, FragmentB, FragmentFarm, FragmentFarmProducts, OrderDetailFm and SelectCityListFm build the decoration across several lines whose arguments I still have to check. They are probably the same vertical, one-pixel pattern, but I will confirm that none of them passes a raw 0 or 1 for the wrong reason, or a computed height that could come out negative.

Zero is a different case. A height of zero is a sensible request meaning "reserve nothing, draw nothing", and the current code already behaves that way in practice. getItemOffsets sets a zero offset, and each drawRect gets equal top and bottom, or equal left and right. So zero stays legal and gets documented. onDraw now returns before walking the children when mDividerHeight is zero. The visible result is the same, but it no longer loops over every child to issue empty rectangles. I leave getItemOffsets alone for zero, because setting a zero offset is already exactly right there.

The third weak spot is in the draw methods. drawVertical takes left from the parent's left padding and right from the parent's width minus its right padding. drawHorizontal does the same with the top and bottom padding against the height. Nothing checks that the result is a non-empty span. Before the first layout the parent can report a width of 0, and a RecyclerView can also be squeezed narrower than its combined padding. With paddingLeft 16, paddingRight 16 and width 0, the current code gives left 16 and right -16, and it calls drawRect with those edges for every non-last child. A canvas that normalises the rectangle would paint a strip across the padding area, which is exactly the region the comment says the divider stays out of. So after computing the span, each method now returns when right <= left (or bottom <= top). In that example nothing is drawn. With a normal width of 360 and the same padding, left 16 and right 344 pass the check, and the loop runs as before.

I considered putting the padding check in onDraw instead, but the two methods compute different spans from different dimensions. Keeping the check next to the values it tests reads more clearly. It also mirrors the existing structure, where drawHorizontal is described as mirroring drawVertical.

The comments also need to match. The header's sentence about unknown orientations taking the horizontal path becomes false, so it is replaced by a statement of what the constructor accepts and what zero and cramped padding do. The class Javadoc gains a line saying zero is allowed and turns the decoration into a no-op. The constructor gets its own Javadoc with @param lines and an @throws clause, so a reader learns the contract at the call site instead of from a stack trace. The exception messages include the rejected value, for example "orientation must be VERTICAL_LIST or HORIZONTAL_LIST, was 2", so the faulty argument is obvious.

Some things deliberately stay as they are. The colour is still resolved once through ContextCompat.getColor. An invalid colorRes already fails loudly there with the resources exception, so there is nothing to add. isLast and the offsets for valid input are untouched. The worked example from the drawVertical comment still holds: a child with bottom 100, bottomMargin 8 and dividerHeight 2 still gets a rectangle from y 108 to 110.

The ordering inside the constructor matters a little. The checks run before anything is assigned and before the Paint is created. A rejected call therefore does no resource lookup, and a reader sees the validation first.

Tests should cover four groups. Construction with orientation 2 and with -1 must throw IllegalArgumentException, and so must dividerHeight -1. Both list constants must be accepted, with heights of 0 and 1. A vertical decoration with height 0 must leave getItemOffsets at all zeros and issue no drawRect from onDraw. A vertical decoration on a parent whose width is smaller than its left plus right padding must draw nothing, and the horizontal case with height smaller than top plus bottom padding must also draw nothing. Finally, a regular vertical list must still get its 108-to-110 strip and a bottom offset equal to the height on every item except the last.

@@ -3,7 +3,9 @@
  * two steps. getItemOffsets reserves dividerHeight pixels after every item except the last. onDraw
  * then paints that reserved strip with the shared Paint, calling drawVertical or drawHorizontal
  * depending on mOrientation. Both steps ask isLast, so the item that gets no space also gets no
- * rectangle. Any orientation value other than VERTICAL_LIST takes the horizontal path.
+ * rectangle. The constructor accepts only VERTICAL_LIST or HORIZONTAL_LIST as orientation and
+ * rejects a negative dividerHeight; a dividerHeight of zero reserves no space and paints nothing.
+ * When the parent's padding leaves no room across the list, no divider is painted.
  */
 package com.talnemex.nongchangapp;
 
@@ -19,7 +21,7 @@
 /**
  * A line of dividerHeight pixels in the colour resource colorRes between the items of a linear
  * RecyclerView: below each row of a VERTICAL_LIST, right of each column of a HORIZONTAL_LIST. The
- * last item gets none.
+ * last item gets none. A dividerHeight of zero is allowed and turns the decoration into a no-op.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,7 +32,25 @@
     private int mDividerHeight;
     private Paint mPaint;
 
+    /**
+     * @param orientation   VERTICAL_LIST or HORIZONTAL_LIST, matching the LinearLayoutManager of the list
+     * @param dividerHeight thickness of the divider in pixels; zero for none, never negative
+     * @param colorRes      colour resource the divider is filled with
+     * @throws IllegalArgumentException if orientation is neither VERTICAL_LIST nor HORIZONTAL_LIST, or if
+     *                                  dividerHeight is negative
+     */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int colorRes) {
+        // An unknown orientation used to fall through to the horizontal path silently and draw
+        // column dividers on what was meant to be a row list. Reject it where the mistake is made.
+        if (orientation != VERTICAL_LIST && orientation != HORIZONTAL_LIST) {
+            throw new IllegalArgumentException("orientation must be VERTICAL_LIST or HORIZONTAL_LIST, was "
+                    + orientation);
+        }
+        // A negative height would hand RecyclerView negative offsets, pulling the next item over
+        // this one, and the draw methods would build rectangles whose end lies before their start.
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, was " + dividerHeight);
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +76,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A zero-height divider reserves no space in getItemOffsets, so there is nothing to paint.
+        if (mDividerHeight == 0) {
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent, state);
         } else {
@@ -67,6 +91,12 @@
         // Each divider spans the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // Before the first layout pass, or when the horizontal padding is as wide as the parent,
+        // there is no room between the paddings; a rectangle with right before left may be painted
+        // with its edges swapped, across the padding, so draw nothing.
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -88,6 +118,11 @@
         // starts after the child's right margin, mirroring drawVertical.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Same guard as drawVertical: with no room between the top and bottom padding, draw nothing
+        // rather than a rectangle whose bottom lies above its top.
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
